Removing a favourite while a search filter is active only takes it out of the rows on screen. When the filter is cleared or changed, the removed product comes back in the list, even though it is no longer a favourite. A confirmed removal should keep it out of every later filter result.

At first the constructor points both `products` and `allProducts` at the caller's list. So a removal in the favourite dialog, `products.remove(((Integer) v.getTag()).intValue())`, also drops the item from the list the filter searches. That changes once `publishResults` sees matches. It then sets `products` to the new `ArrayList` from `performFiltering`, and from then on the two fields are separate lists. The dialog still removes from `products` only. `allProducts` keeps the product, and `performFiltering` always rebuilds from `allProducts`, so the next query brings it back. By then `updateFavorite(..., false)` has already removed it from `AppUtils.favoriteItems`, and its flag has been set to "0".

I want to keep removing from the shown list by index, because the row position in the tag is what the adapter shows. `List.remove(int)` returns the element it removed. I pass that exact `Cart` reference to `allProducts.remove(Object)`, and only when the two fields are different lists. The filtered list holds the same references as `allProducts`, so the object removal finds it. When no filter has matched yet, both fields are the same list, and a second removal by object would take out a different equal item or do nothing. The identity check avoids that. I don't want to change `publishResults` to copy into the shared list instead. That would alter what the caller's list holds during filtering, and `CartExpandAdapter` passes its own `currentItems` in.

Example: `allProducts` is [A, B, C] and the query "b" matches only B, so `products` becomes [B]. Removing row 0 today leaves `products` as [] and `allProducts` as [A, B, C]. An empty query then shows [A, B, C] again. With the fix, `allProducts` becomes [A, C] and the empty query shows [A, C]. Without any filter, removing B from [A, B, C] leaves the single shared list as [A, C], as it does now.

The comment in `publishResults` says later removals no longer touch `allProducts`. That stops being true, so I update it. A test should filter, remove the single match, then filter with an empty constraint and check that the count drops by one.

@@ -316,7 +316,13 @@
                             // intValue() selects List.remove(int), which removes by index, not
                             // remove(Object). The item leaves the shown list and the view is
                             // refreshed.
-                            products.remove(((Integer) v.getTag()).intValue());
+                            Cart removed = products.remove(((Integer) v.getTag()).intValue());
+                            // After a filter has matched, the shown list is a separate copy, so
+                            // the same item is also dropped from the full list; otherwise the
+                            // next filter would bring the removed favourite back.
+                            if (allProducts != products) {
+                                allProducts.remove(removed);
+                            }
                             notifyDataSetChanged();
                             dialog.dismiss();
                             // Lets the host react, for example to an empty list, after the row is
@@ -523,9 +529,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // With matches, the shown list becomes the new filtered list, so later removals no
-            // longer touch allProducts. With none, the shown list is left as it was and the view
-            // is invalidated.
+            // With matches, the shown list becomes the new filtered list, so the favourite dialog
+            // removes from allProducts as well. With none, the shown list is left as it was and
+            // the view is invalidated.
             if (results.count > 0) {
                 products = (ArrayList<Cart>) results.values;
                 notifyDataSetChanged();
